DetailFilterView writes out the same pair of label colour assignments separately for the initial state, for each of the two taps and for setCurrentFilterValue, so a change to the highlight has to be repeated everywhere and can easily drift. The view also holds a field described as the currently selected filter value, which goes stale after the first tap. Make the highlight rule and the tap handling exist once each, and drop that misleading state. Colours, the values passed to the listener, the comparisons that choose a label, and the public constructor and methods must all stay as they are.

The view has one visual rule: the chosen label gets dp_surface_1 and the other gets dp_surface_2. The present code states that rule six times as a pair of setTextColor calls: twice in initViews, once in each click handler and twice in setCurrentFilterValue. The copies differ only in which label gets which colour, so a reader has to compare them closely to see that they agree. Anyone who adds a bold style or changes a colour has to find every pair.

The second awkward point is the currentFilterValue field. Its comment says it is the currently selected filter value, but the header admits that it is read only during construction and that clicks do not update it. If the view is built with "new" and the user taps the second option, the field still says "new". Nothing goes wrong today because nobody reads it afterwards, but it invites someone to trust it later. I count this as part of the same problem, since both concern how the selection is represented.

I want a single private method that takes a boolean saying whether the first option is selected and paints both labels from it. A boolean fits because there are exactly two options and every existing branch already reduces to that question. Passing the filter string instead would force the method to pick one comparison rule, and the callers do not share one.

That last point is the trap in this cleanup. initViews compares the initial selection with the literal "new", while setCurrentFilterValue compares its argument with firstFilterValue. They agree only when the first option's value is "new" in some letter case. It is tempting to have the constructor call setCurrentFilterValue and be done, but that would change the starting highlight for any other first value, and it would dereference firstFilterValue where the present starting branch does not. I keep each comparison where it is and share only the painting.

A concrete case shows the difference. Take a first value of "latest", a second value of "popular" and an initial selection of "latest". The present constructor asks whether "latest" equals "new", gets false, and gives tvFilterFirst dp_surface_2 and tvFilterSecond dp_surface_1. With the shared method the same comparison yields false and the same colours follow. A later setCurrentFilterValue("latest") compares against "latest", gets true and highlights the first label, both now and afterwards. Whether the starting rule is really what is wanted is a separate question that I leave alone.

The two click handlers also share their second half: if listener is not null, pass the option's value to onClickFilter. Once the colours are folded, each handler would be one paint call followed by the same guarded callback, so I fold that too. One private method takes the same boolean, repaints, then reports firstFilterValue or secondFilterValue. The remark that the listener is optional moves there with the guard, and it then covers both options instead of sitting only in the first handler.

For an ordinary tap, say the values are "new" and "popular" and the user taps the second option. Today the handler gives tvFilterFirst dp_surface_2, gives tvFilterSecond dp_surface_1 and calls onClickFilter("popular"). The new path passes false, picks tvFilterSecond as the selected label, applies the same two colours and calls onClickFilter("popular"). The only difference is that the selected label is always coloured first, so the two setTextColor calls swap order in this direction. They touch separate labels in the same method, so the final state is identical. The callback still comes after both colours are set.

OnClickFilterFirst and OnClickFilterSecond have to survive as they are, with no arguments and package visibility, because the Butter Knife binding class calls both on its target. Merging them into a single handler that inspects the clicked view would remove a little more text, but it would also change what that binding relies on and add an id check where none is needed. Keeping them as one-line entry points is cheaper and keeps the annotations easy to read.

For the stale field, I considered updating it on every tap and in setCurrentFilterValue. That would make its comment true, but it would add state that has no reader and one more thing to keep in step. Handing the initial selection to initViews as a parameter says exactly what it is: an input to the first paint. The field is private, so no other class can name it, and the constructor keeps its signature, so whoever creates the view passes the same five arguments.

Null handling deserves a check because the comparisons move into argument positions. In initViews, currentFilterValue.equalsIgnoreCase("new") still runs only in the branch that does not hide layoutFilter, so a null selection still throws there and still goes unread when the bar is hidden. In setCurrentFilterValue, a null argument still compares false and highlights the second label, and a null firstFilterValue still throws before any colour changes. Either option value can still reach the listener as null, since the tap method passes it through untouched.

Some comments have to follow. The header mentions the field and must instead say that the view keeps no record of the selection beyond the label colours. The constructor comment says initViews reads the filter values to decide visibility and colours; afterwards the stored values matter for visibility while the starting colours come from the argument. The order still matters, so the comment stays in corrected form. The note in setCurrentFilterValue about matching while ignoring case remains accurate.

A test should pin the label colours after construction with "new", with "NEW" and with some other value, then after each tap and after setCurrentFilterValue with a match, a mismatch and null. It should also check that each tap delivers its own option's value once, and that a tap with a null listener only recolours. The case worth adding on purpose is a first value other than "new", because that is where a careless merge of the two comparisons would show up.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-option filter bar and colors its two labels to mark the chosen option: the chosen
- * label gets dp_surface_1 and the other gets dp_surface_2. The constructor stores both option
- * values and the initial selection. initViews then inflates the layout, binds the fields through
- * Butter Knife and paints the starting state. A tap on either option recolors the labels and
- * passes that option's value to the FilterClickListener, and setCurrentFilterValue lets the owner
- * recolor from outside. The currentFilterValue field is read only during construction, and clicks
- * do not update it.
+ * label gets dp_surface_1 and the other gets dp_surface_2. Only highlightFilter sets these colors.
+ * The constructor stores both option values and hands the initial selection to initViews, which
+ * inflates the layout, binds the fields through Butter Knife and paints the starting state. A tap
+ * on either option recolors the labels and passes that option's value to the FilterClickListener,
+ * and setCurrentFilterValue lets the owner recolor from outside. The view keeps no record of the
+ * selection beyond the label colors.
  */
 package kr.co.garmelix.pooqV2.player.detail;
 
@@ -64,25 +64,19 @@
      */
     private FilterClickListener listener;
 
-    /**
-     * 현재 선택된 필터 값
-     */
-    private String currentFilterValue;
-
     public DetailFilterView(Context context, String firstFilterValue, String secondFilterValue, String currentFilterValue, FilterClickListener listener) {
         super(context);
         this.context = context;
         this.firstFilterValue = firstFilterValue;
         this.secondFilterValue = secondFilterValue;
-        this.currentFilterValue = currentFilterValue;
         this.listener = listener;
 
-        // Must run after the fields are assigned, because initViews reads the filter values to
-        // decide visibility and colors.
-        initViews();
+        // Must run after the fields are assigned, because initViews reads the option values to
+        // decide visibility. The initial selection only decides the starting colors.
+        initViews(currentFilterValue);
     }
 
-    private void initViews() {
+    private void initViews(String currentFilterValue) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_player_detail_filter, this);
         ButterKnife.bind(this, rootView);
 
@@ -91,13 +85,7 @@
             layoutFilter.setVisibility(View.GONE);
         } else {
             // 필터 값에 따라 미리 셋팅
-            if (currentFilterValue.equalsIgnoreCase("new")) {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            } else {
-                tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-                tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            }
+            highlightFilter(currentFilterValue.equalsIgnoreCase("new"));
         }
     }
 
@@ -106,12 +94,7 @@
      */
     @OnClick(R.id.layout_filter_first)
     void OnClickFilterFirst() {
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        // The listener is optional; without one, a tap only recolors the labels.
-        if (listener != null) {
-            listener.onClickFilter(firstFilterValue);
-        }
+        handleFilterClick(true);
     }
 
     /**
@@ -119,11 +102,7 @@
      */
     @OnClick(R.id.layout_filter_second)
     void OnClickFilterSecond() {
-        tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-        if (listener != null) {
-            listener.onClickFilter(secondFilterValue);
-        }
+        handleFilterClick(false);
     }
 
     /**
@@ -132,13 +111,29 @@
     public void setCurrentFilterValue(String filterValue) {
         // Matches on firstFilterValue ignoring case, so firstFilterValue must be non-null. Any
         // other value, null included, highlights the second label.
-        if (firstFilterValue.equalsIgnoreCase(filterValue)) {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-        } else {
-            tvFilterFirst.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
-            tvFilterSecond.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+        highlightFilter(firstFilterValue.equalsIgnoreCase(filterValue));
+    }
+
+    /**
+     * Recolors the labels for the tapped option, then reports that option's value.
+     */
+    private void handleFilterClick(boolean firstSelected) {
+        highlightFilter(firstSelected);
+        // The listener is optional; without one, a tap only recolors the labels.
+        if (listener != null) {
+            listener.onClickFilter(firstSelected ? firstFilterValue : secondFilterValue);
         }
+    }
+
+    /**
+     * Marks one label as chosen and the other as not chosen. Callers decide which one, because
+     * the initial selection and setCurrentFilterValue are matched against different values.
+     */
+    private void highlightFilter(boolean firstSelected) {
+        TextView selected = firstSelected ? tvFilterFirst : tvFilterSecond;
+        TextView unselected = firstSelected ? tvFilterSecond : tvFilterFirst;
+        selected.setTextColor(context.getResources().getColor(R.color.dp_surface_1));
+        unselected.setTextColor(context.getResources().getColor(R.color.dp_surface_2));
     }
 
     /**
